Several Dutch texts for the DS communication exceptions are hard to understand or plainly wrong. Some lack their verb, one says "misluk", the null cases for request ID and sync type are garbled, and reader, writer and communication manager are rendered with words that mean something else. Someone reading such an error cannot tell what failed.

Please rewrite the faulty texts so each is a correct sentence naming its cause, with the same cause worded alike across message groups. Record the wording conventions next to the texts. Keys and {0}/{1} arguments must keep working as now.

The table maps numeric keys to Dutch sentences, and those sentences are the only explanation a Dutch user gets when communication fails. Many read like word-for-word renderings of short English phrases. Keys 8, 22, 23 and 24 say "niet geldig vanwege" without "is", while their neighbours say "is niet geldig". Key 35 has "Initialisatie is misluk", which is simply a typo. These are visible slips, but they are not the worst part.

The worse cases are the ones where the meaning is lost. Key 54 says "tijdens verlagen van null van verzoek-ID", roughly "while lowering null of request ID". Key 56 speaks of the "synchronisatietype van null-verzoek", so the request seems to be null instead of its sync type. I infer from the construction, which resembles key 54, that both sentences stem from an English noun pile starting with "null" and that the value being null is the point. That reading should be checked against the places where the two errors are raised.

Then there is vocabulary. "Leeseenheid" and "schrijfeenheid" suggest a hardware drive, whereas next to "IO-fout tijdens lezen" they most probably mean a reader and a writer in the Java sense. "Communicatiebeheer" is the activity of managing communication, so "omdat communicatiebeheer null is" makes little sense; "communicatiebeheerder" names the thing that can be null. I keep reader, writer and XPath as technical terms, because whoever acts on these errors knows them by those names.

I considered correcting only the typo and the four missing verbs. That would leave the most confusing sentences in place, and keys 3 and 23 would still carry the stiff "fout van XML-ontleding". I also considered a fresh style for the whole table, with articles everywhere, but rows such as "DSE-uitvoering is mislukt vanwege IO-fout." are already clear and grammatical. So I keep the terse house style and rewrite only the rows that fail to express their cause, bringing them in line with the good ones.

Two examples show the effect. Asking for key 54 today gives "DSE-uitvoering is mislukt tijdens verlagen van null van verzoek-ID."; afterwards it gives "DSE-uitvoering is mislukt tijdens verlagen van verzoek-ID omdat dit null is." For key 9, filling {0} with A and {1} with B now yields "omdat A niet het type B bericht is", and the new text yields "omdat A geen bericht van het type B is". The arguments land in the same roles; only the grammar around them changes.

The slots need the most care. Keys 7, 9 and 55 carry them among the rows I touch, and each must keep exactly the slots it has, with the same numbers. Key 7 moves {0} towards the front, as "XPath {0} komt niet voor in communicatiebericht.", which is harmless because slots are found by number. The texts are probably filled in by MessageFormat, where a single apostrophe starts quoted text and can swallow a slot, so I avoid apostrophes in every new sentence. Key 55 also keeps its ending, a colon followed by {0} with no full stop.

Nothing about the keys changes, so lookups behave as before and only the displayed words differ. Code that compares the Dutch sentence itself would notice, though that would be a fragile thing to do and I consider it unlikely; a quick search for the old phrases should settle it. Because the wording drifted between groups, I also put the conventions in the comment above the table, so that whoever adds a row has something to follow.

A test should pin the contract rather than the prose. It should check that every key still resolves, that keys 7, 9 and 55 format with sample arguments and leave no brace behind, and that both arguments of key 9 appear in the result. A small check that the rewritten validity texts for keys 8 and 22 to 24 contain "is niet geldig" would guard against the missing verb coming back. Whether the sentences read well is something a Dutch speaker has to judge in review.

@@ -21,28 +21,35 @@
    * 31-37 for initialization, 41-56 for DSE connection and execution, 61-63 for event publishing
    * and 81 for the monitor. The texts keep {0} and {1} slots, which hold places for arguments, and
    * a slot's number need not match its position in the sentence.
+   * <p>
+   * Wording conventions, so that the same cause reads the same in every group:
+   * every text is a full sentence that includes its verb, as in "is niet geldig" or "is mislukt";
+   * a fault in a named step reads "vanwege fout bij" followed by that step;
+   * a value that is null is named first, as in "omdat verzoek-ID null is" and not "null-verzoek";
+   * the technical terms reader, writer and XPath are kept as they are and not translated;
+   * articles are mostly left out, as in the rest of the table.
    */
   static final Object[][] contents = {
     { "1", "Communicatiebericht is niet geldig vanwege ontbrekende koptekst {1}." },
-    { "2", "Communicatiebericht is niet geldig omdat er geen XML-bericht tijdens de validatie is." },
-    { "3", "Communicatiebericht is niet geldig vanwege fout van XML-ontleding tijdens validatie." },
-    { "4", "Communicatiebericht is niet geldig vanwege IO-fout tijdens lezen van leeseenheid." },
-    { "5", "Communicatiebericht is niet geldig vanwege IO-fout tijdens schrijven naar schrijfeenheid." },
+    { "2", "Communicatiebericht is niet geldig omdat XML-bericht bij validatie ontbreekt." },
+    { "3", "Communicatiebericht is niet geldig vanwege fout bij ontleden van XML tijdens validatie." },
+    { "4", "Communicatiebericht is niet geldig vanwege IO-fout tijdens lezen uit reader." },
+    { "5", "Communicatiebericht is niet geldig vanwege IO-fout tijdens schrijven naar writer." },
     { "6", "Communicatiebericht is niet geldig vanwege JMS-fout tijdens lezen van JMS-tekstbericht." },
-    { "7", "Communicatiebericht heeft geen xpath {0}." },
-    { "8", "Communicatiebericht niet geldig vanwege fout van XSLT-transformatie tijdens lezen van bericht." },
-    { "9", "Communicatiebericht is niet geldig omdat {0} niet het type {1} bericht is." },
+    { "7", "XPath {0} komt niet voor in communicatiebericht." },
+    { "8", "Communicatiebericht is niet geldig vanwege fout bij XSLT-transformatie tijdens lezen van bericht." },
+    { "9", "Communicatiebericht is niet geldig omdat {0} geen bericht van het type {1} is." },
     
-    { "21", "Gebeurtenisbericht is niet geldig omdat het niet een type gebeurtenisbericht is." },
-    { "22", "Gebeurtenisbericht niet geldig vanwege JMS-fout tijdens lezen van JMS-tekstbericht." },
-    { "23", "Gebeurtenisbericht niet geldig vanwege fout van XML-ontleding tijdens lezen van leeseenheid." },
-    { "24", "Gebeurtenisbericht niet geldig vanwege fout van XSLT-transformatie tijdens lezen van leeseenheid." },
+    { "21", "Gebeurtenisbericht is niet geldig omdat het niet van het type gebeurtenisbericht is." },
+    { "22", "Gebeurtenisbericht is niet geldig vanwege JMS-fout tijdens lezen van JMS-tekstbericht." },
+    { "23", "Gebeurtenisbericht is niet geldig vanwege fout bij ontleden van XML tijdens lezen uit reader." },
+    { "24", "Gebeurtenisbericht is niet geldig vanwege fout bij XSLT-transformatie tijdens lezen uit reader." },
 
     { "31", "{0} kan niet worden geladen vanwege fout bij initialiseren van databaseverbinding tijdens setup van {1}." },
     { "32", "Initialisatie is mislukt vanwege verificatiefout." },
-    { "33", "Initialisatie is mislukt tijdens maken van communicatiebeheer." },
-    { "34", "Initialisatie is mislukt omdat communicatiebeheer null is." },
-    { "35", "Initialisatie is misluk omdat direct stuurprogramma null is." },
+    { "33", "Initialisatie is mislukt tijdens maken van communicatiebeheerder." },
+    { "34", "Initialisatie is mislukt omdat communicatiebeheerder null is." },
+    { "35", "Initialisatie is mislukt omdat direct stuurprogramma null is." },
     { "36", "{0} kan niet worden geladen omdat eigenaar van onderwerp niet kan worden aangemaakt." },
     { "37", "{0} kan niet worden geladen vanwege AQ/JMS-fout bij initialiseren van {1}." },
 
@@ -51,9 +58,9 @@
     { "51", "DSE-uitvoering is mislukt." },
     { "52", "DSE-uitvoering is mislukt vanwege IO-fout." },
     { "53", "DSE-uitvoering is mislukt vanwege JMS-fout." },
-    { "54", "DSE-uitvoering is mislukt tijdens verlagen van null van verzoek-ID." },
-    { "55", "DSE-uitvoering is mislukt bij inconsistente verzoektelling: {0}" },
-    { "56", "DSE-uitvoering is mislukt bij synchronisatietype van null-verzoek." },
+    { "54", "DSE-uitvoering is mislukt tijdens verlagen van verzoek-ID omdat dit null is." },
+    { "55", "DSE-uitvoering is mislukt vanwege inconsistente verzoektelling: {0}" },
+    { "56", "DSE-uitvoering is mislukt omdat synchronisatietype van verzoek null is." },
 
     { "61", "Publiceren van gebeurtenis is mislukt vanwege IO-fout." },
     { "62", "Publiceren van gebeurtenis is mislukt vanwege AQ-fout." },
